The app picker on the CPU screen is tedious to use. Rows only react when the small checkbox itself is hit, and tapping anywhere else on a row does nothing. There is no way to select or clear every app at once, so a long list needs one tap per app. Nothing on screen says how many apps are currently picked. The screen should work like a normal multi-select list. Tapping a row should toggle it, and one control above the list should select or clear everything. A running "selected/total" count should stay correct as the list loads, reloads and changes.

Today the activity binds to LiteAppService in onCreate and waits for the service to deliver its list through onLoaded. It then keeps the list in items and hands it to a fresh ItemAdapter in showItems. Each row is inflated from item_clean_list and shows an icon, a name and a checkbox. The only interaction is a click listener on the checkbox that flips the bound AppItem's selected flag and calls notifyDataSetChanged so every visible checkbox matches its flag again. The ViewHolder also caches the row layout, but nothing uses it, so a tap on the icon or the name is simply lost.

That is the first gap: the touch target is the checkbox alone. In a list where the whole row reads as one item, users expect the row to toggle. The second gap is bulk selection. With twenty apps listed, picking all of them takes twenty precise taps, and clearing them takes twenty more. The third gap is feedback. The flags live on the AppItem objects, and apart from scrolling and counting checkmarks there is no way to tell how many are picked.

I want all three handled in one place, so that every path that changes a flag also refreshes the summary. Today the flag is flipped inline inside the anonymous listener in getView. If I add a row listener and a select-all control next to it, I would have three code paths mutating flags and three places that would each have to remember to refresh a count. Instead I introduce two small activity methods. One toggles a single item and the other sets every item to a given state. Both end by notifying the adapter and recomputing the header. ItemAdapter is a non-static inner class, so getView can call the toggle method directly.

For the select-all control and the count, I have no layout ids to work with beyond the ones the screen already uses: the back image, cpu_list and cpu_button. I cannot rely on a view in activity_cpu_list that does not exist. So I build a small header row in code. It is a horizontal LinearLayout holding a CheckBox labelled with the platform's android.R.string.selectAll and a TextView for the count, and I attach it with listView.addHeaderView. I pass null data and false for isSelectable so the ListView never treats the header as a list item. The header is added in onCreate, right after listView is looked up and before any setAdapter call can happen. This matters because older platform versions reject header views added after an adapter is set. Since the adapter only arrives once the service calls back, that ordering is guaranteed.

I considered using listView.setOnItemClickListener for the row toggle instead of a listener on the row view. Two things argue against it. The CheckBox inside each row is focusable by default, and a focusable child commonly swallows item clicks in a ListView. Once a header is present, the positions passed to onItemClick are also shifted by getHeaderViewsCount, which is an easy off-by-one to get wrong. Setting the same OnClickListener on convertView and on the checkbox avoids both problems. The listener closes over the AppItem bound on this call, so a recycled row toggles the item it now shows, exactly as the existing checkbox listener already does.

For the select-all checkbox I use an OnClickListener rather than an OnCheckedChangeListener. The header state is also pushed programmatically with setChecked whenever the count changes. A checked-change listener would fire on those programmatic updates and feed back into setAllSelected. For example, unticking one row would uncheck the header, which would then clear every item. A click listener only fires on a user tap. By then CheckBox has already flipped its own state, so isChecked gives the desired target state directly.

The header's state is derived, never stored. updateSelectionHeader walks items, counts the selected flags, and sets three things. The count text becomes selected + "/" + total. The select-all box is checked only when total is above zero and every item is selected. The box is enabled only when total is above zero. I deliberately use a plain "n/m" format rather than adding a new string resource, because this file cannot add resources and the numbers read the same in any language.

Concrete example with the current lines: the service delivers five apps, none selected. Tapping the name of the third app does nothing. Tapping its checkbox selects it, and nothing tells the user that one of five is picked. Selecting all five takes five checkbox taps. With the new lines, the header reads "0/5" right after delivery with the select-all box unchecked and enabled. Tapping the third row anywhere sets its flag and the header becomes "1/5". Tapping select-all sets all five flags, every row checkbox ticks, and the header reads "5/5" with the box checked. Tapping the first row then clears that app, the header drops to "4/5", and the select-all box unchecks itself because not every item is selected any more.

Before the service has connected, items is null. updateSelectionHeader treats that as an empty list, so the header reads "0/0" with select-all disabled. A tap there can do nothing, and setAllSelected guards against the null list anyway. The service connection comment says the list shows nothing until onLoaded. That becomes untrue, because the header is visible at once, so I reword it to say only the header shows. An empty delivery behaves the same way: "0/0", box disabled and unchecked. That avoids the odd case where "all of zero" would count as all selected.

When the service delivers again, showItems still builds a new adapter. I now call updateSelectionHeader after setAdapter so the count reflects the new list and its existing flags. The header view itself survives, because it belongs to the ListView rather than to the adapter. The showItems comment already says checkbox state comes only from the AppItem flags. I extend it to say the header is recomputed from them too.

onDestroy keeps resetting every flag to false and unbinding. It needs no UI refresh since the activity is going away. The cpu_button behaviour is untouched. It still passes the incoming cpuLong extra to LiteShowListActivity and finishes, whether or not anything is selected. Gating it on a selection would change what the next screen receives, and that is not what this work is about. LiteThirdActivity keeps launching this screen with startActivityWithLong and the same class, so callers see no difference.

Several comments need mending. The file header comment claims that checkbox taps alone flip the flags. The comment inside getView describes only the checkbox listener. Both are updated to mention row taps and the select-all header. The only new import is android.view.Gravity, used to centre the header's children vertically. LinearLayout, CheckBox and TextView are already imported, and the padding is computed from the display density so it is twelve density-independent pixels on any screen.

A test should pin down the following. After a delivery of N items with k preselected, the header text is "k/N". The select-all box is checked only when k equals N, with N above zero. Clicking the header box selects all items when it was unchecked and clears all when it was checked. Clicking anywhere on a row, not just the checkbox, flips that item's flag. On a recycled row, the click affects the item bound at the current position. With no delivery yet, or an empty one, the header shows "0/0" and the select-all box is disabled.

@@ -2,8 +2,9 @@
  * Lists the apps supplied by LiteAppService with a checkbox on each row. The action button passes
  * the incoming "cpuLong" extra on to LiteShowListActivity. onCreate binds to the service; once it
  * connects, a listener is registered, and when the service reports its list, the list is kept in
- * items and wrapped in a new ItemAdapter. Checkbox taps flip each AppItem's selected flag
- * directly, and onDestroy unbinds and resets those flags.
+ * items and wrapped in a new ItemAdapter. Tapping a row or its checkbox flips that AppItem's
+ * selected flag, a header row above the list selects or clears every app at once and shows how
+ * many are selected, and onDestroy unbinds and resets those flags.
  */
 package com.veltetro.darkfish.miraclelite.activity.cpu;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,12 @@
     private ListView listView;
     private ItemAdapter adapter;
     private List<AppItem> items;
+    /** Header controls: toggles every item at once and shows "selected/total". */
+    private CheckBox selectAllCheck;
+    private TextView selectedCountText;
     /**
      * Rows appear only after the bind completes and the service calls onLoaded. Until then
-     * listView has no adapter and shows nothing.
+     * listView has no adapter and shows only the selection header, with select-all disabled.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -63,12 +68,85 @@
 
     /**
      * A new adapter is built for each delivery, so every onLoaded replaces the whole list, and
-     * checkbox state comes only from the AppItem flags.
+     * checkbox state and the header count come only from the AppItem flags.
      */
     private void showItems(List<AppItem> itemList) {
         adapter = new ItemAdapter(this, itemList);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Builds the header row shown above the apps. It is added before any adapter is set and is
+     * not selectable as a list item.
+     */
+    private View createSelectionHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        selectAllCheck = new CheckBox(this);
+        selectAllCheck.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one, so that updateSelectionHeader can set the
+        // box without feeding back into the items.
+        selectAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(selectAllCheck.isChecked());
+            }
+        });
+        header.addView(selectAllCheck, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        selectedCountText = new TextView(this);
+        header.addView(selectedCountText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Flips one item and refreshes the rows and the header. */
+    private void toggleItem(AppItem item) {
+        item.setSelected(!item.isSelected());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionHeader();
+    }
+
+    /** Sets every loaded item to the given state and refreshes the rows and the header. */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppItem item : items) {
+            item.setSelected(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionHeader();
+    }
+
+    /**
+     * Recomputes the header from the AppItem flags. With no items loaded the count reads "0/0"
+     * and select-all is disabled and unchecked.
+     */
+    private void updateSelectionHeader() {
+        int total = items == null ? 0 : items.size();
+        int selected = 0;
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        selectAllCheck.setEnabled(total > 0);
+        selectAllCheck.setChecked(total > 0 && selected == total);
+        selectedCountText.setText(selected + "/" + total);
     }
 
     @Override
@@ -82,6 +160,9 @@
             }
         });
         listView = findViewById(R.id.cpu_list);
+        // The header must be in place before the first setAdapter call from showItems.
+        listView.addHeaderView(createSelectionHeader(), null, false);
+        updateSelectionHeader();
         findViewById(R.id.cpu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +248,16 @@
             holder.checkBox.setChecked(appItem.isSelected());
             holder.dataText.setVisibility(View.INVISIBLE);
             // The listener is replaced on each bind, so a recycled row toggles the item it now
-            // shows. notifyDataSetChanged then rebinds the rows so every checkbox matches its
-            // flag.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // shows. The same listener serves the checkbox and the whole row; toggleItem then
+            // rebinds the rows so every checkbox matches its flag and refreshes the header count.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appItem.setSelected(!appItem.isSelected());
-                    ItemAdapter.this.notifyDataSetChanged();
+                    toggleItem(appItem);
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
 
             return convertView;
         }
